On a private chat the "more" menu can show the wrong block state. If it is tapped before the blacklist lookup has answered, the popup is given "not blacklisted" even when the partner is blocked. On top of that, recreating the screen (rotation, or the process being reclaimed) resets the follow flag to false. The next menu and follow toast then describe the partner wrongly. A tap made too early should open the options once the real answer is known, without asking the server twice. A recreated screen should keep the follow and block state it already had.

Today a private chat wires the title bar menu straight to a new MoreOptionsPopup built from the current `attended` and `blacklisted` fields. Right after that, onCreate fires `loadRelation()`. The existing comment admits the gap: until loadRelation answers, `blacklisted` is still its default false. A user who opens a chat with someone they have blocked and taps the menu quickly is offered the options for an unblocked partner. Whatever the popup does next starts from the wrong premise.

The second weakness is recreation. `attended` and `blacklisted` are plain fields with no `onSaveInstanceState`. `attended` is never loaded from the server. It only changes through `toggleAttention` or an AttentionEvent. So once the user follows the partner and rotates the device, the new instance starts with `attended` false again. The popup then shows the partner as unfollowed. Because `toggleAttention` computes the toast from `!attended`, the next toggle reports the opposite of what the server did. `blacklisted` is also false again until a second lookup answers, and onCreate always sends that second request.

For the first problem there are two options. I could block the menu, for example by adding the menu item only after the lookup answers. Or I could remember the tap. Adding the item late changes the title bar layout and makes the screen look broken during a slow request. So I prefer to keep the tap. I will add a `menuPending` flag. When the menu is tapped before the answer, the popup is not built. The flag is set, and the popup opens as soon as the answer arrives. To make that one path, the click body moves into a `showMoreOptions()` method. The method shows the popup only when `relationLoaded` is true and otherwise records the pending tap.

A tap can come while the request from onCreate is still in flight. It must not start a second RelationRequest. A `relationLoading` flag covers this: `loadRelation()` returns at once while a request is outstanding. `showMoreOptions()` can still call `loadRelation()` without thinking about it. That call matters when the screen was restored without an answer. If the process died before the first lookup answered, the restored `relationLoaded` is false. onCreate then calls `loadRelation()` again, so there is normally a request to wait for either way.

Both callbacks of the request now go through one `onRelationLoaded(boolean)`. The server contract stays as it is. Any success means blacklisted, and any error clears the flag. An error therefore still counts as an answer and sets `relationLoaded`. That keeps today's meaning of an error. It also means a pure network failure reads as "not blacklisted", exactly as now. I will not try to tell the two apart. The ErrorCollector is the only thing that could, and this screen does not inspect it today.

Answers can now arrive after the screen is gone. Before, a late answer only wrote a field on a dead activity, which did no harm. Now a late answer can also try to open a popup, so it needs a guard. I will set a `destroyed` flag and clear `menuPending` in onDestroy, and `onRelationLoaded` returns early when `destroyed` is set. `isFinishing()` alone does not cover this. During a configuration change the old instance is destroyed without finishing, and its pending request would otherwise open a popup on a window that no longer exists. The pending tap is also checked against `isFinishing()`, so a tap followed by the back button does not pop anything up on a closing screen.

For recreation I will save `attended`, `blacklisted` and `relationLoaded` under three keys in `onSaveInstanceState` and read them back in onCreate. The restore sits after the early finish for a missing target, because that path never reaches the menu anyway. `getBoolean` returns false for a missing key, which matches the field defaults, so a fresh start behaves as before. `menuPending` and `relationLoading` are not saved. A pending tap belongs to the instance the user tapped, and the old request's callback is dropped by the `destroyed` guard. When `relationLoaded` is restored as true, onCreate skips `loadRelation()`, so a rotation no longer costs a second request.

The restored follow flag and `toggleAttention` work together. Suppose the user toggles from false and rotates before the server answers. The new instance restores false. The old instance's callback still runs, flips its own copy to true and posts an AttentionEvent with true. The new instance is registered on the kit's bus in startIntimacy, so its AttentionEvent handler receives that event and ends up with true as well. I leave `toggleAttention` as it is. Its toast and event should still go out when the screen was recreated in the middle of a request.

Take one example. The user opens a chat with a blocked partner and taps the menu before the lookup answers. Today the popup is built with `attended` false and `blacklisted` false. With the new lines, the tap sets `menuPending` to true. `loadRelation()` sees `relationLoading` true and sends nothing. When the success arrives, `blacklisted` becomes true and `relationLoaded` becomes true. The popup then opens with false and true.

A second example starts the same way. The user follows the partner, the toast reads attention_success, `attended` is true, and the device is rotated. Today the new screen has `attended` false and `blacklisted` false, and a menu tap before the new lookup answers passes false and false. After the change, the bundle restores true for `attended`, the earlier answer for `blacklisted` and true for `relationLoaded`. No new request goes out, and a tap passes the restored values right away.

Some things are left alone. The options menu, the relation lookup and the restore only matter on the PRIVATE branch, and group chats are unaffected. The menu item, the intimacy setup, onDestroy's teardown of the send listener and bus registration, and the visit flush stay in their current form. `getTargetId()` keeps its signature, so existing callers and tests that read the target are unaffected. The block state can still change through the popup without this screen hearing about it. Nothing tells the activity about that today, and fixing it would mean new traffic from the popup, which is outside this change.

Several comments become false and need mending. The file header gains a sentence about the deferred tap and about recreation. The comment inside the menu click, which describes the default-false window, goes away with the code it described. The javadoc on `loadRelation` keeps the server contract and adds the in-flight rule. The comment on the success branch moves into `onRelationLoaded`.

A test should open a private chat with a stubbed RelationRequest that answers late. It should tap the menu before the answer and check that no popup appears until the answer comes. Then it should check that the popup gets `blacklisted` true on a success answer and false on an error answer. Another test should recreate the activity after a successful toggle and check that the restored instance keeps `attended` true and sends no second relation lookup. A last test should destroy the activity with a tap pending and check that the late answer opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Chat screen for one conversation, whose target and type come from the intent's data URI. For
  * private chats it loads whether the partner is blacklisted, and the title bar menu passes that
- * flag with the follow state to MoreOptionsPopup. It also installs an app-wide send listener and
+ * flag with the follow state to MoreOptionsPopup. A tap before the lookup answers opens the popup
+ * once the answer arrives, and both flags survive recreation. It also installs an app-wide send
+ * listener and
  * registers this activity on the IM kit's event bus, so sent and received messages to or from this
  * partner feed the intimacy tracker. onDestroy undoes exactly what startIntimacy set up.
  * toggleAttention and the AttentionEvent handler keep the follow flag current.
@@ -49,8 +51,21 @@
 public class ImConversationActivity extends SystemBarTintActivity {
     private String targetId;
     private Conversation.ConversationType conversationType;
+    private static final String STATE_ATTENDED = "state_attended";
+    private static final String STATE_BLACKLISTED = "state_blacklisted";
+    private static final String STATE_RELATION_LOADED = "state_relation_loaded";
+
     private boolean attended;
     private boolean blacklisted;
+    // True once the relation lookup has answered (or the answer was restored), so blacklisted
+    // reflects the server instead of its default.
+    private boolean relationLoaded;
+    // True while a lookup is in flight. A further tap waits for it instead of sending another.
+    private boolean relationLoading;
+    // Set when the menu is tapped before the lookup answers. The popup opens with the answer.
+    private boolean menuPending;
+    // Set in onDestroy. A late answer then belongs to a dead screen and is dropped.
+    private boolean destroyed;
     private QinmiLevelTracker qinmiTracker;
     private UserClickUploader clickUploader;
 
@@ -69,6 +84,13 @@
         // The URI's last path segment is the {type} part and selects the conversation type.
         conversationType = Conversation.ConversationType.fromName(uri.getLastPathSegment());
         chatTargetId = targetId;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, or after the process was reclaimed) keeps the
+            // follow and block state it had instead of falling back to false.
+            attended = savedInstanceState.getBoolean(STATE_ATTENDED);
+            blacklisted = savedInstanceState.getBoolean(STATE_BLACKLISTED);
+            relationLoaded = savedInstanceState.getBoolean(STATE_RELATION_LOADED);
+        }
 
         SimpleActionBar actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
         // With no title parameter, the bar shows the raw target id.
@@ -86,13 +108,13 @@
             actionBar.setOnMenuItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup receives the flags as they are at tap time. Until loadRelation
-                    // answers, blacklisted is still its default false.
-                    new MoreOptionsPopup(ImConversationActivity.this, targetId, attended, blacklisted)
-                            .show2(ImConversationActivity.this);
+                    showMoreOptions();
                 }
             });
-            loadRelation();
+            // A restored instance already knows the answer and does not ask the server again.
+            if (!relationLoaded) {
+                loadRelation();
+            }
             startIntimacy((ImageView) findViewById(R.id.iv_qinmi_level));
         }
 
@@ -171,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after this point must not open the popup on a dead window.
+        destroyed = true;
+        menuPending = false;
         // qinmiTracker is non-null only once startIntimacy has run, so the bus registration and
         // the send listener are undone only when they were set.
         if (qinmiTracker != null) {
@@ -189,23 +214,67 @@
         return targetId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tap and an in-flight lookup belong to this instance and are not kept.
+        outState.putBoolean(STATE_ATTENDED, attended);
+        outState.putBoolean(STATE_BLACKLISTED, blacklisted);
+        outState.putBoolean(STATE_RELATION_LOADED, relationLoaded);
+    }
+
+    /**
+     * Opens the options popup with the current flags. Before the relation lookup has answered,
+     * the tap is remembered and the popup opens with the answer.
+     */
+    private void showMoreOptions() {
+        if (!relationLoaded) {
+            // Until the lookup answers, blacklisted is its default false and the popup would treat
+            // a blocked partner as unblocked.
+            menuPending = true;
+            loadRelation();
+            return;
+        }
+        new MoreOptionsPopup(this, targetId, attended, blacklisted).show2(this);
+    }
+
     /**
      * Success means the partner is blacklisted; the server answers other relations with an error.
+     * Only one lookup is in flight at a time.
      */
     private void loadRelation() {
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
         new RelationRequest(targetId, new SecureRequest.ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer relation) {
-                // Any successful answer, whatever relation value it carries, marks the partner as
-                // blacklisted. An error answer clears the flag.
-                blacklisted = true;
+                onRelationLoaded(true);
             }
 
             @Override
             public void onError(ErrorCollector errorCollector) {
-                blacklisted = false;
+                onRelationLoaded(false);
             }
         }).send();
+    }
+
+    private void onRelationLoaded(boolean isBlacklisted) {
+        relationLoading = false;
+        if (destroyed) {
+            return;
+        }
+        // Any successful answer, whatever relation value it carries, marks the partner as
+        // blacklisted. An error answer clears the flag. Either way the answer is known now.
+        blacklisted = isBlacklisted;
+        relationLoaded = true;
+        if (menuPending) {
+            menuPending = false;
+            if (!isFinishing()) {
+                showMoreOptions();
+            }
+        }
     }
 
     /**
